The account deletion requirements screen always lists exactly the same four requirements: complete orders, cancel orders, cancel subscription, empty wallet. A flow that needs to tell the user about one more condition has no way to do it without copying the whole screen. Callers should be able to pass extra requirement texts that appear after the standard four, in the order given. The list must still read as one sentence, with every entry ending in ";" except the last, which ends in ".". Existing callers that pass only the proceed callback must see exactly today's screen.

Today the screen content object is built from a single `onProceed` callback. The requirement list is a fixed `String[] items = new String[4]`. Each of the four slots gets a string resource run through `CommonUtils.concat` with a hard-coded suffix: ";" for the first three and "." for `idp_account_deletion_empty_wallet`. The array then goes through `ListUtils.asList` into the cached `OrderItemsLazyLambda`, which drives the lazy list. Nothing in that path leaves room for an entry the screen does not already know about.

The need is plain. Some deletion flows will want to mention a condition specific to them, and the only way today is to fork the screen. The awkward part is the punctuation. It is tied to fixed positions, so any extra entry would leave "empty wallet." in the middle of the list with a full stop and the new entry at the end with no suffix at all. Adding entries therefore also means moving the punctuation rule from "slot 3 gets a full stop" to "the last entry gets a full stop".

I will add a second constructor that takes a `List<String>` of extra requirement texts and keep the one-argument constructor. The one-argument constructor delegates with an empty list, so every existing caller keeps compiling and gets the same four entries. The extras live in a public final field next to `onProceed`. The constructor copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller that mutates its own list after building the screen cannot change what a later recomposition shows, and nobody can change the list through the field either. These need `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

I considered a flag or a varargs constructor instead. A flag would not let callers supply text, and varargs would clash awkwardly with the existing single-argument form. A list is also what the content already hands to the lazy list through `ListUtils.asList`, so it fits the data flow. I also thought about exposing the whole list and letting callers replace the standard four. That goes further than the need, and it would let a caller drop requirements such as the wallet check that the screen exists to show.

In `invoke`, the array size becomes `4 + extraRequirements.size()`. The four resource strings are stored raw, and the extras are copied in after them. A single pass then appends the suffix: "." at index `items.length - 1` and ";" everywhere else. The order of the `AppError.stringResource` calls does not change, and they stay in the same place relative to the two `Texts.text` calls. The array is still created before the title and filled after the body text, so the composer sees the same sequence of calls it sees now.

The caching around the list needs no change. `composerImpl.f(asList)` is still asked whether the new list differs from the stored one, and the lambda is rebuilt only then or when the stored value equals `empty`. Because the extras are copied once at construction, the same screen instance produces an equal list on each pass unless the resource strings change. That keeps the cache hit rate the same as today.

Take the default case first. Under the present lines, with resource strings A, B, C and D, the list is "A;", "B;", "C;", "D.". Under the new lines, the one-argument constructor gives an empty extras list, so the array has length 4, `lastItem` is 3, and the list is again "A;", "B;", "C;", "D.". The output is the same string for string.

Now take one extra requirement, "Settle open disputes". The array has length 5 and `lastItem` is 4. The result is "A;", "B;", "C;", "D;", "Settle open disputes.". D picks up a semicolon because it is no longer last, and the extra entry carries the full stop. With two extras X and Y, it is "A;", "B;", "C;", "D;", "X;", "Y.".

There are some edge cases. Callers should pass texts without trailing punctuation, because the screen adds it; I will say so in the field's doc comment. An empty extras list is the normal case and is covered by the delegation. A null list will fail in the `ArrayList` copy at construction time. I will not guard against that: the screen has no sensible fallback for it, and failing when the object is built is clearer than failing while composing. Null entries inside the list would be passed to `CommonUtils.concat` as they are. I leave that to the caller as well, the same way a null callback is left to the caller today.

Some comments become false and need rewriting. The class header says the list holds "four requirement strings". The comment above the array says its four entries are fixed and the fourth ends in ".". Both will describe the standard four followed by any extras, with only the last entry taking the full stop. The remark near the list's `ListUtils.asList` call about a new List on each pass stays true as written.

What else could break is limited. `onProceed` keeps its name and type, and the one-argument constructor keeps its signature. The new field is additive. No string resource, key, or `composerImpl.R` group marker changes, so the slot table layout around the list is the same as before. The lazy list call still receives only `itemsLambda`.

A test should pin down several things. A screen built with only a callback yields exactly four items, the first three ending in ";" and the fourth in ".". With one or two extras, the extras appear after the standard four in the given order, every entry but the last ends in ";", and only the last ends in ".". Changing the list passed to the constructor after construction must not change the rendered items. Attempting to modify `extraRequirements` through the field must throw.

@@ -2,7 +2,8 @@
  * Composable three-argument content that lays out the account deletion requirements screen inside
  * the supplied innerPadding. An outer Box padded by innerPadding holds a Column with these parts:
  * a top bar whose action is a RequirementsDialog wrapping onProceed, a semibold title, a "please
- * check" body text, a lazy list of four requirement strings and a bordered warning panel. A second
+ * check" body text, a lazy list of the four standard requirement strings followed by any extra
+ * requirements supplied by the caller, and a bordered warning panel. A second
  * Column, aligned inside the Box, holds a padded Box with the ProceedButton, which also calls
  * onProceed. Every layout node is emitted with the same steps: read the key hash and locals,
  * materialise the modifier, open the node, then set the measure policy, locals, key hash and
@@ -35,6 +36,8 @@
 import layouts.PaddingSpec;
 import layouts.VerticalArrangement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui2.LayoutPolicy;
@@ -78,8 +81,20 @@
      */
     public final OneArgFunction onProceed;
 
+    /**
+     * Screen-specific requirements shown after the four standard ones, in the order given. Texts
+     * should carry no trailing punctuation, because the screen appends ";" or "." itself. The list
+     * is copied on construction, so later changes to the caller's list do not reach the screen.
+     */
+    public final List<String> extraRequirements;
+
     public RequirementsScreenContent(OneArgFunction onProceed) {
+        this(onProceed, Collections.<String>emptyList());
+    }
+
+    public RequirementsScreenContent(OneArgFunction onProceed, List<String> extraRequirements) {
         this.onProceed = onProceed;
+        this.extraRequirements = Collections.unmodifiableList(new ArrayList<String>(extraRequirements));
     }
 
     @Override // app.function.ThreeArgFunction
@@ -174,10 +189,10 @@
         o_2 typeComposer = (o_2) composer;
         TextAppearance titleStyle = ((TypeScale) typeComposer.k(typeScaleLocal)).titleStyle;
         FontWeight semiBold = FontWeight.SemiBoldWeight;
-        // The array is created here but filled only after both texts are drawn. Its four entries
-        // are fixed: the first three end in ";" and the last in ".", so the list reads as one
-        // sentence.
-        String[] items = new String[4];
+        // The array is created here but filled only after both texts are drawn. It holds the four
+        // standard entries followed by extraRequirements; punctuation is appended once all entries
+        // are in place.
+        String[] items = new String[4 + extraRequirements.size()];
         // The title uses titleStyle from the composition's type scale and overrides the weight
         // with SemiBoldWeight.
         Texts.text(string, k, textPrimary, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65496);
@@ -185,10 +200,19 @@
         ModifierChain pleaseCheckModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0f, 2);
         TextAppearance bodyStyle = ((TypeScale) typeComposer.k(typeScaleLocal)).bodyStyle;
         Texts.text(pleaseCheck, pleaseCheckModifier, ColorKt.getTextPrimary(), 0L, FontWeight.DefaultWeight, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196656, 0, 65496);
-        items[0] = CommonUtils.concat(AppError.stringResource(composer, R.string.idp_account_deletion_complete_orders), ";");
-        items[1] = CommonUtils.concat(AppError.stringResource(composer, R.string.idp_account_deletion_cancel_orders), ";");
-        items[2] = CommonUtils.concat(AppError.stringResource(composer, R.string.idp_account_deletion_cancel_subscription), ";");
-        items[3] = CommonUtils.concat(AppError.stringResource(composer, R.string.idp_account_deletion_empty_wallet), ".");
+        items[0] = AppError.stringResource(composer, R.string.idp_account_deletion_complete_orders);
+        items[1] = AppError.stringResource(composer, R.string.idp_account_deletion_cancel_orders);
+        items[2] = AppError.stringResource(composer, R.string.idp_account_deletion_cancel_subscription);
+        items[3] = AppError.stringResource(composer, R.string.idp_account_deletion_empty_wallet);
+        for (int i = 0; i < extraRequirements.size(); i++) {
+            items[4 + i] = extraRequirements.get(i);
+        }
+        // Every entry but the last ends in ";" and the last in ".", so the list reads as one
+        // sentence whether or not extra requirements follow the standard four.
+        int lastItem = items.length - 1;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = CommonUtils.concat(items[i], i == lastItem ? "." : ";");
+        }
         // A new List is built on each pass. composerImpl.f(asList) decides whether the stored
         // OrderItemsLazyLambda is rebuilt or the cached one is kept.
         List asList = ListUtils.asList(items);
